Rounded corners set through Options often do not show on screen when the image view crops its content to fill the view. The rounding is applied to the whole decoded bitmap, and the view then trims that bitmap, so the rounded corners can end up outside the visible area and the picture shows square edges. Callers need a way to ask for the image to be cropped to the target size first and rounded afterwards, with the same radii they already set. Requests that do not ask for this must keep behaving exactly as they do now.

Today getBitmapTransformation hands back one of three things. It returns a RoundedCorners built from roundedRadius when that radius is positive. Otherwise it returns a GranularRoundedCorners built from the four corner radii when any of them is non-zero. Failing both, it returns null. Both Glide transformations round the corners of whatever bitmap they are given. Nothing here says what size or crop that bitmap has by the time it is rounded.

The loader passes this object straight to glideRequest.transform. An explicit transform in Glide probably replaces the automatic crop that Glide would otherwise choose from the ImageView's scale type. So the rounded bitmap keeps the aspect ratio it was decoded with, and the view crops it afterwards. Take a photo decoded at 400 by 200 and shown in a 200 by 200 view that centre-crops, with a uniform radius of 8 pixels. The rounded corners sit at the far left and right ends of the 400 pixel width. The view shows only the middle 200 pixels, so all four visible corners are square. Under the new option the same request first crops the bitmap to 200 by 200 and then rounds it, so the four 8 pixel corners are the ones on screen.

The fix belongs in this class. Options is already the place where the corner radii are folded into a single transformation. The return type has to stay BitmapTransformation, because the loader calls transform with exactly that one object. I therefore cannot return a pair of transformations or a MultiTransformation without touching the loader. Instead I write a small BitmapTransformation nested in Options. It calls TransformationUtils.centerCrop to the requested output size and then TransformationUtils.roundedCorners with the four radii. Both are public static helpers in the same Glide package this file already imports from, and they are the same code paths CenterCrop and GranularRoundedCorners use. The only new dependencies are Glide classes (Key, BitmapPool, CenterCrop, TransformationUtils), Android's Bitmap and the standard ByteBuffer and MessageDigest.

I also considered making centre cropping always happen before rounding. That would change what every existing caller gets. The product dialog that calls setRoundedRadius(4) might be showing its image with fitCenter on purpose, so forcing a crop could cut off part of the picture. An opt-in flag with a chaining setter, setCenterCrop, fits the style of the other setters and leaves every current request unchanged. When the flag is false, getBitmapTransformation takes exactly the branches it takes today and returns the same RoundedCorners, GranularRoundedCorners or null.

A custom transformation has to take part in Glide's caching correctly. Otherwise two different radii could share a cached result, or one request could miss the cache on every load. The nested class therefore overrides equals, hashCode and updateDiskCacheKey. The key is a fixed identifying string followed by the four radii written as floats through a ByteBuffer. Two instances with the same corners compare equal and hash alike. Instances that differ in any corner produce different disk keys. The identifying string is encoded with Key.CHARSET, as Glide's own transformations do.

There is an intermediate bitmap to manage. centerCrop may return the input unchanged when it already has the target size; otherwise it returns a new bitmap from the pool. roundedCorners always draws into a fresh bitmap. After rounding, I return the cropped intermediate to the pool, but only when it is not the original input. Glide's BitmapTransformation wrapper takes care of the original itself once the result differs from it.

The flag also needs a sensible result when no radius is set. If a caller asks for centre cropping with all radii zero, I return Glide's plain CenterCrop. That gives the caller the crop they asked for. When the flag is off, the else branch still returns null, so the comment about null meaning no shape transform stays true for that case. I extend the comment to mention the crop-only result.

The precedence rules do not change. A positive roundedRadius still wins over the four corners. With the flag on, that uniform radius is passed as the same value for all four corners of the combined transformation. The four-corner branch still triggers on any non-zero value, including negative ones, exactly as it does now, and hands the radii over clockwise from the top left. Radii are still converted from dp when they are set, so the nested class receives pixels. Its comment says so.

Circle images are untouched. The loader checks isCircle before it asks for the bitmap transformation, and Glide's circle crop already centres the image. A request with both circle and the new flag set therefore behaves as a circle request does today. I do not mention circle in the flag's documentation beyond what the loader already does.

Outside the transformation itself, the class needs a new boolean field, its setter and a getter. I keep the field next to circle and document it. The file header describes what Options holds and how getBitmapTransformation works, so I update it to mention the optional crop before rounding. Otherwise it would describe a class that no longer matches. Options is Serializable without an explicit serialVersionUID, so any change alters the computed one. These objects are probably built fresh per request rather than stored, so that should not matter, but it is worth checking.

Tests should cover the following. The default Options with only radii set still yields a RoundedCorners or GranularRoundedCorners instance, and the empty Options still yields null. With the flag set and no radii, the result is a CenterCrop. With the flag and a uniform radius, the result is the combined transformation, and it equals another built from the same radius but not one built from a different radius. Its disk cache key bytes also differ between those two. A bitmap-level test under Robolectric should show that a 400 by 200 input asked for 200 by 200 comes out at 200 by 200 with transparent corner pixels. dip2px reads the system display metrics, so these tests need a density configured.

None of the existing call sites change. The fans adapters use setCircle and the placeholder. The view holder uses the placeholder and fade time. The dialog uses the uniform radius. All of them go through the same branches and get the same objects as before.

@@ -1,19 +1,26 @@
 /*
  * Holds display settings for one Glide request: fade time, placeholder and error images, error
- * URL, circle crop and corner radii. Each setter returns the same instance for chaining. The
- * loader reads the values through getters, and getBitmapTransformation folds the radii into a
- * single transformation. Radii are converted from dp to pixels when set, so the stored values are
- * pixels.
+ * URL, circle crop, corner radii and an optional center crop applied before rounding. Each setter
+ * returns the same instance for chaining. The loader reads the values through getters, and
+ * getBitmapTransformation folds the crop and the radii into a single transformation. Radii are
+ * converted from dp to pixels when set, so the stored values are pixels.
  */
 package tellebex.common.imageloader.glide.options;
 
 import android.content.res.Resources;
-
+import android.graphics.Bitmap;
+
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class Options implements Serializable {
 
@@ -33,6 +40,11 @@
     private int roundedRadiusLeftBottom;
     private int roundedRadiusRightBottom;
     private boolean circle;
+    /**
+     * When true, the image is center-cropped to the target size before the corners are rounded, so
+     * the rounded corners are the ones that end up visible in the view.
+     */
+    private boolean centerCrop;
 
     public Options setFadeTime(int fadeTime) {
         this.fadeTime = fadeTime;
@@ -72,6 +84,15 @@
 
     public boolean isCircle() {
         return circle;
+    }
+
+    public Options setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     public Options setRoundedRadius(int roundedRadius) {
@@ -100,12 +121,19 @@
 
     public BitmapTransformation getBitmapTransformation() {
         if (roundedRadius > 0) {
+            if (centerCrop) {
+                return new CenterCropRoundedCorners(roundedRadius, roundedRadius, roundedRadius, roundedRadius);
+            }
             return new RoundedCorners(roundedRadius);
         } else if (roundedRadiusLeftBottom != 0 || roundedRadiusLeftTop != 0 || roundedRadiusRightBottom != 0 || roundedRadiusRightTop != 0) {
+            if (centerCrop) {
+                return new CenterCropRoundedCorners(roundedRadiusLeftTop, roundedRadiusRightTop, roundedRadiusRightBottom,
+                        roundedRadiusLeftBottom);
+            }
             return new GranularRoundedCorners(roundedRadiusLeftTop, roundedRadiusRightTop, roundedRadiusRightBottom, roundedRadiusLeftBottom);
         } else {
-            // null tells the loader to add no shape transform.
-            return null;
+            // A plain center crop when only the crop is asked for; null tells the loader to add no shape transform.
+            return centerCrop ? new CenterCrop() : null;
         }
     }
 
@@ -113,4 +141,63 @@
         this.circle = circle;
         return this;
     }
+
+    /**
+     * Center-crops to the requested size, then rounds the corners of the cropped bitmap. Radii are
+     * pixels, clockwise from the top left.
+     */
+    private static final class CenterCropRoundedCorners extends BitmapTransformation {
+        private static final String ID = "tellebex.common.imageloader.glide.options.Options.CenterCropRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final float leftTop;
+        private final float rightTop;
+        private final float rightBottom;
+        private final float leftBottom;
+
+        CenterCropRoundedCorners(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+            this.leftTop = leftTop;
+            this.rightTop = rightTop;
+            this.rightBottom = rightBottom;
+            this.leftBottom = leftBottom;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, leftTop, rightTop, rightBottom, leftBottom);
+            if (cropped != toTransform && cropped != rounded) {
+                pool.put(cropped);
+            }
+            return rounded;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof CenterCropRoundedCorners) {
+                CenterCropRoundedCorners other = (CenterCropRoundedCorners) o;
+                return leftTop == other.leftTop && rightTop == other.rightTop
+                        && rightBottom == other.rightBottom && leftBottom == other.leftBottom;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(leftTop);
+            result = 31 * result + Float.floatToIntBits(rightTop);
+            result = 31 * result + Float.floatToIntBits(rightBottom);
+            result = 31 * result + Float.floatToIntBits(leftBottom);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            byte[] radiusData = ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop).putFloat(rightBottom)
+                    .putFloat(leftBottom).array();
+            messageDigest.update(radiusData);
+        }
+    }
 }
